A schedule item can be built in shapes that cannot describe a usable schedule, and nothing says so. Examples are a WEEKLY recurrence with no days, an every-nth count of zero or less, an end time or end date with no start, no name, or neither a recurrence type nor a cron expression. Such items are only found out later, when something tries to run them.

Code that accepts new schedule items needs a way to list every such problem at once, through `validate()`, or to refuse the item outright, through `Builder.buildValidated()`. Plain `build()` must stay lenient so stored items still load.

The built item should also stop following later changes to the day list that was handed to the builder.

Today the builder takes every value as it arrives. Apart from turning null start and end dates into empty strings and blanking the end recurrence time for DAILY and WEEKLY, nothing looks at the combination of fields. `build()` even says in its comment that it builds without validation, and the `everyNth` setter says outright that there is no range check. So an item named "nightly" with recurrence WEEKLY, an empty day list and `everyNth(0)` builds without complaint. Whatever turns items into running schedules then has to cope with it. By the look of the code that turns schedule items into cron strings, that is probably code that reads the start date, recurrence times, days and every-nth value straight from the getters.

I don't want to make `build()` strict. Items come back from the database through the copying builder, and from JSON through Jackson, which uses this builder. Existing test code builds a bare DAILY item with little more than a name. If `build()` started throwing, stored rows that were once accepted could no longer be read, and every such caller would change behaviour at once. The check therefore belongs beside the build step, not inside it.

I'll offer two entry points. An instance method `validate()` returns one message per problem, in a fixed order. An empty list means nothing was found. `Builder.buildValidated()` builds the item, runs `validate()`, and throws an `IllegalArgumentException` that names the item and joins all the messages with "; ". Code that accepts new or changed items can call the second. Code that only wants to report or log can call the first.

Returning a list rather than stopping at the first problem matters for anyone fixing a rejected item by hand, because they see everything at once. The list is wrapped unmodifiable so a caller can't mistake it for a scratch buffer. Jackson is not affected. `validate()` is neither a get nor an is method, so auto-detection won't treat it as a property. `buildValidated()` takes no argument, so it can't be taken for a builder setter. The `build` method that Jackson calls stays as it is.

Next is which checks to make. The class stores dates and recurrence times as unparsed strings, and the field comment says no format is checked anywhere in the class. I don't know the format from these lines, so I won't guess at parsing it. The checks only look at presence and combination. A name that is null or only whitespace is reported. A missing recurrence type is reported only when the cron expression is also blank, since either of the two can describe when the item runs. An `everyNth` below 1 is reported with its value, while null stays acceptable because the field is a boxed Integer meaning "not given". A WEEKLY recurrence with a null or empty day list is reported. An end recurrence time without a start recurrence time is reported, and so is an end date without a start date. A modified date that lies before the created date is reported too, since both are real `Date` values and can be compared safely.

The day list gets its own pass. A null entry is reported once, however many there are. Each day that appears more than once is reported once. I use two `HashSet`s, one for days seen and one for duplicates already reported, rather than an `EnumSet`. That way the code doesn't assume `ScheduleDaysOfWeek` is an enum, although it probably is. The day's own `toString` goes into the message.

Blankness is tested by a small private static helper that treats null and whitespace-only strings alike. This matters because the date setters turn a null into "". For the "end without start" checks, an item whose start date was never set (null) and one whose start date was explicitly nulled ("") must count the same. The same goes for the end recurrence time, which the header comment says is forced to "" for DAILY and WEEKLY. An empty end time there is therefore blank and never triggers the check.

A validated item is only worth something if it can't change afterwards. The constructor comment says plainly that the day list is stored by reference. The `daysOfWeek` setter comment warns that changing the caller's list after `build()` changes the item's days. So an item could pass `validate()`, and then have its days cleared through the list the caller still holds. I'll have the constructor take its own `ArrayList` copy when the builder's list is non-null, and keep null as null. `ArrayList` accepts null elements, so a list with a null entry survives the copy and `validate()` still reports it. The dates stay stored by reference because nothing in the checks depends on mutating them and the getters already hand out copies. I'll leave them alone and say so in the comment.

Here is an example of the list change. A caller builds an item from a list holding one day, then clears that list. Today `getDaysOfWeek()` afterwards returns an empty list, because the field is the caller's list. With the copy it still returns the one day. No other program code I know of relies on the old sharing. The database path goes through the copying builder, which already gets a fresh list from the getter. The customer code passes a list it read from another item's getter, which is itself a copy.

A worked example of validation: name "nightly", WEEKLY, an empty day list, `everyNth(0)`, nothing else set. Today `build()` returns the item and nothing complains. With the new code, `build()` still returns it unchanged. `validate()` returns "everyNth must be at least 1 but was 0" followed by "a WEEKLY recurrence needs at least one day of week". The recurrence type is present, so the recurrence-or-cron check passes. The name is present, so the name check passes. `buildValidated()` throws `IllegalArgumentException` with the message "Invalid schedule item 'nightly': everyNth must be at least 1 but was 0; a WEEKLY recurrence needs at least one day of week". An item with no name at all gets the message without the quoted name.

Several comments become false and have to be mended. The class header says the constructor copies fields without further checks and should now mention the day-list copy and the two new entry points. The constructor comment says the list is stored by reference. The `daysOfWeek` setter comment describes sharing after `build()` that no longer happens. The `build()` comment should point to the strict alternative. I'll also add a line to the `everyNth` and `cronExpression` setter comments saying what `validate()` makes of those fields. The `everyNth` comment isn't false today, but a reader of "no range check" should learn where the range is checked. The date setters' comments stay true as they are.

Equality and hashing don't move. They still use the two ids and the name, and `validate()` never feeds into them. The getters keep copying on the way out. JSON output keeps the same fields, because no new get method is added.

A test should pin down several things. A fully sensible DAILY item validates to an empty list. The WEEKLY example above yields exactly those two messages in that order. Repeated null entries yield a single null message, and a day given three times is named once. An end date of "2024-01-01" with the start date set to null produces the end-date message, since the setter turns the null into "". The test should also confirm that an item with neither recurrence type nor cron expression is flagged, and is not flagged once a cron expression is given. It should check that `buildValidated()` returns the item when the list is empty and throws with the joined text otherwise. Finally, it should show that clearing the caller's list after `build()` leaves `getDaysOfWeek()` unchanged.

@@ -4,8 +4,10 @@
  * audit fields. The Builder, used both by code and by Jackson, normalizes some inputs as they
  * arrive. Null start and end dates become empty strings, and a DAILY or WEEKLY recurrence forces
  * the end recurrence time to an empty string. The constructor copies builder fields without
- * further checks, and the getters copy the day list and dates on the way out. Identity for equals
- * and hashCode is only scheduleId, scheduleItemId and name.
+ * further checks, taking its own copy of the day list, and the getters copy the day list and dates
+ * on the way out. Identity for equals and hashCode is only scheduleId, scheduleItemId and name.
+ * Building stays lenient; validate() reports combinations of fields that cannot describe a usable
+ * schedule, and Builder.buildValidated() refuses to build such an item.
  */
 package com.hp.cmx.model.metadata;
 
@@ -20,8 +22,11 @@
 import com.hp.sync.util.JsonDateSerializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -30,6 +35,10 @@
 public final class ScheduleItem {
     private final String                     name;
     private final ScheduleRecurrenceType     recurrenceType;
+    /**
+     * The item's own copy, taken in the constructor, so what validate() saw cannot be changed
+     * through the list that was handed to the builder.
+     */
     private final List<ScheduleDaysOfWeek>   daysOfWeek;
     private final Integer                    everyNth;
     /**
@@ -55,14 +64,16 @@
 
     /**
      * Takes the builder's values as they stand, so the normalization done in the setters is the
-     * only shaping applied. The day list and dates are stored by reference, not copied.
+     * only shaping applied. The day list is copied, so later changes to the list given to the
+     * builder do not reach this item; null stays null and null entries are kept. The dates are
+     * stored by reference, not copied.
      */
     public ScheduleItem(Builder builder) {
         this.scheduleId = builder.scheduleId;
         this.scheduleItemId = builder.scheduleItemId;
         this.name = builder.name;
         this.recurrenceType = builder.recurrenceType;
-        this.daysOfWeek = builder.daysOfWeek;
+        this.daysOfWeek = builder.daysOfWeek == null ? null : new ArrayList<>(builder.daysOfWeek);
         this.everyNth = builder.everyNth;
         this.startRecurTime = builder.startRecurTime;
         this.endRecurTime = builder.endRecurTime;
@@ -174,6 +185,71 @@
         return this.cronExpression;
     }
 
+    /**
+     * Checks this item for combinations of fields that cannot describe a usable schedule and
+     * returns one message per problem found, always in the same order. An empty list means no
+     * problem was found. Dates, recurrence times and the cron expression are not parsed, since
+     * this class does not know their format; only which fields are present and how they combine
+     * is checked. Null and empty or whitespace-only strings count alike as not given. Building
+     * never calls this, so items read from storage or JSON keep loading as before.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if there are none
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+
+        if (isBlank(this.name)) {
+            problems.add("name is required");
+        }
+
+        if (this.recurrenceType == null && isBlank(this.cronExpression)) {
+            problems.add("either recurrenceType or cronExpression is required");
+        }
+
+        // Null means not given and is accepted; a given count must be positive.
+        if (this.everyNth != null && this.everyNth < 1) {
+            problems.add("everyNth must be at least 1 but was " + this.everyNth);
+        }
+
+        if (this.recurrenceType == ScheduleRecurrenceType.WEEKLY
+            && (this.daysOfWeek == null || this.daysOfWeek.isEmpty())) {
+            problems.add("a WEEKLY recurrence needs at least one day of week");
+        }
+
+        if (this.daysOfWeek != null) {
+            // Each kind of problem is reported once: one message for any number of null entries,
+            // and one message per day that appears more than once.
+            final Set<ScheduleDaysOfWeek> seen = new HashSet<>();
+            final Set<ScheduleDaysOfWeek> reported = new HashSet<>();
+            boolean nullReported = false;
+            for (ScheduleDaysOfWeek day : this.daysOfWeek) {
+                if (day == null) {
+                    if (!nullReported) {
+                        problems.add("daysOfWeek must not contain null entries");
+                        nullReported = true;
+                    }
+                } else if (!seen.add(day) && reported.add(day)) {
+                    problems.add("daysOfWeek lists " + day + " more than once");
+                }
+            }
+        }
+
+        if (!isBlank(this.endRecurTime) && isBlank(this.startRecurTime)) {
+            problems.add("endRecurTime is set without a startRecurTime");
+        }
+
+        if (!isBlank(this.endDate) && isBlank(this.startDate)) {
+            problems.add("endDate is set without a startDate");
+        }
+
+        if (this.createdDate != null && this.modifiedDate != null
+            && this.modifiedDate.before(this.createdDate)) {
+            problems.add("modifiedDate lies before createdDate");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
     @SuppressWarnings("CheckStyle")
     @Override
     public boolean equals(Object other) {
@@ -199,6 +275,14 @@
         // Hashes the same three fields that equals compares, so equal items always share a hash
         // code.
         return Objects.hashCode(this.scheduleId, this.scheduleItemId, this.name);
+    }
+
+    /**
+     * True for null and for strings holding only whitespace, so a date the builder turned from
+     * null into "" counts the same as one that was never set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -283,8 +367,8 @@
 
         @JsonProperty
         public Builder daysOfWeek(List<ScheduleDaysOfWeek> daysOfWeek) {
-            // Stored by reference, so changing the caller's list after build() also changes this
-            // item's days, even though the getter hands out copies.
+            // Stored by reference until build(), which takes a copy; changing the caller's list
+            // after build() no longer reaches the built item's days.
             this.daysOfWeek = daysOfWeek;
             return this;
         }
@@ -313,7 +397,8 @@
 
         @JsonProperty
         public Builder everyNth(Integer everyNth) {
-            // No range check: zero, negative or null counts are stored as given.
+            // No range check here: zero, negative or null counts are stored as given. validate()
+            // reports a count below 1; null stays acceptable.
             this.everyNth = everyNth;
             return this;
         }
@@ -377,17 +462,49 @@
 
         @JsonProperty
         public Builder cronExpression(String cronExpression) {
-            // Stored as given; nothing checks it against the recurrence fields.
+            // Stored as given; nothing checks it against the recurrence fields. validate() only
+            // requires it to be non-blank when no recurrenceType is set.
             this.cronExpression = cronExpression;
             return this;
         }
 
         /**
          * Builds without validation. Ids and name may all be null, and two such items then compare
-         * equal.
+         * equal. Use buildValidated() where an item that cannot describe a usable schedule should
+         * be refused.
          */
         public ScheduleItem build() {
             return new ScheduleItem(this);
         }
+
+        /**
+         * Builds the item and runs {@link ScheduleItem#validate()} on it. Meant for code that
+         * accepts new or changed schedule items, while build() stays lenient for items that are
+         * already stored.
+         *
+         * @return the built item, if validate() found no problem
+         * @throws IllegalArgumentException naming the item, if it has a name, and listing every
+         *         problem found, separated by "; "
+         */
+        public ScheduleItem buildValidated() {
+            final ScheduleItem item = build();
+            final List<String> problems = item.validate();
+            if (problems.isEmpty()) {
+                return item;
+            }
+
+            final StringBuilder message = new StringBuilder("Invalid schedule item");
+            if (item.getName() != null) {
+                message.append(" '").append(item.getName()).append('\'');
+            }
+            message.append(": ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
     }
 }
